After the user taps confirm, the signing notice dialog stays open, but nothing shows that the confirmed action is running. Once the quick double-tap check lapses, another tap reports the confirmation again, and the contact link can close the dialog mid-action. The code that opened the dialog should be able to hold it while the action runs, with both controls inactive and an optional waiting text on the button. It should then release the dialog, optionally with a new message and button text. A running countdown must not break the hold. Dialogs that never use this must behave as they do now.

The confirm handler does two things: it drops a tap that ClickUtils.isFastDoubleClick rejects, then calls listener.onConfirm() if a listener is set. Nothing happens to the dialog afterwards, and the file header says as much: confirm only reports and leaves the dialog open. That suits a notice whose confirm finishes at once. It suits a signing step poorly, because that step probably has to wait for an answer from a server.

During that wait the button looks exactly as it did before the tap. The double-click check only covers taps that come close together, so a user who waits a little and presses again gets a second onConfirm() while the first is still being handled. The contact link is a second way out: its handler opens customer service and then calls dismiss(), so the dialog can vanish from under an action whose result it was meant to show.

A caller cannot fix this well from outside. The button and the link are private to the dialog, and the only thing that changes their enabled state today is the countdown callback. The invite fragment builds three of these dialogs, each with its own listener, and one of them is named failDialog. That suggests a failure currently gets a fresh dialog, though how the three relate still has to be checked there. Being able to put the outcome into the dialog already open would make that unnecessary for a failed confirm.

The countdown callback is also why a simple call to setEnabled(false) from a new method would not hold. Each tick writes the state outright: at zero or below it enables both views and clears the suffix, otherwise it sets the suffix and disables both. Suppose a hold starts with a count still running. On the tick with 0 seconds the callback enables both views, whatever the hold wanted. Two independent reasons to disable the same views need one place that weighs both.

So I let the tick only record its value in countDownSeconds and move the writing into a private updateControls(). That method enables both views only when no confirmation is in progress and the count is not above zero. The suffix appears only when the count is above zero and no confirmation is in progress. Both the tick and the new hold go through it, so neither can undo the other.

Without a hold, the results match today's. A tick of 3 gives the suffix " ( 3 ) " with both views disabled, under the present lines and the new ones. A tick of 0 gives an empty suffix and both views enabled in either case. With a hold active, the same tick of 3 now gives an empty suffix and disabled views, and a tick of 0 leaves them disabled, where the present callback would enable them.

The hold itself is startConfirming(confirmingText), which the listener would normally call from inside onConfirm(). Because that call runs synchronously in the click handler, there is no gap between reporting the tap and disabling the button. With a button text of "Sign" and a waiting text of "Submitting", the button reads "Submitting" until the hold ends and then "Sign" again. A null waiting text keeps "Sign" and only disables the controls.

I considered starting the hold automatically before every onConfirm() call. That needs less from callers, but any listener that neither dismisses nor reports back would leave its dialog stuck, and existing listeners know nothing of a hold. The hold therefore has to be requested. I also considered dismissing on confirm and letting the caller open something else, but that changes what every current listener gets and throws away the place where the result belongs.

Ending the hold comes in two forms. finishConfirming() just releases the dialog, which fits a cancelled step. finishConfirming(newContent, newBtnText) also replaces the message and the button text, so a failed attempt can read "Signing failed" with a "Retry" button, and a further tap reports to the same listener. A null argument keeps the current value, which lets the short form delegate to the long one. Success needs nothing new, since the caller can dismiss the dialog.

A result that arrives when no hold is active is ignored, texts included. Otherwise a second, late answer could overwrite a message the user is already reading. The cost is that finishConfirming cannot serve as a general way to change the text, and the comment on it says so. I prefer that narrow meaning, because it keeps the new texts tied to the outcome of a confirmation.

Disabling a view is not quite enough for taps already under way. Android posts a click to the message queue when the finger lifts, so if both controls are touched together, the link's click can already be queued when confirm starts the hold, and it would still run and dismiss. Both handlers therefore also return when confirming is set. For a dialog that never starts a hold the flag stays false, so both handlers reach the same calls as before.

The views exist only once initViews has run, while the new methods are public and could be called earlier. In that case they change the fields and leave the views alone. initViews then sets the button text through updateButtonText() and, if a hold is active, applies it through updateControls(). I make that second call only when a hold is active, because calling it always would overwrite whatever suffix and enabled state the layout gives the views before the first tick, and nothing here calls for that.

The count may still be running when a hold ends. If the last recorded tick was 3, releasing the dialog brings back " ( 3 ) " and keeps both views disabled until the count reaches zero, as it should. There is no time limit on a hold: a limit chosen here would release the button while the caller's work might still be running, which is the very problem being solved. The caller must end every hold, and a dialog object that is dismissed and shown again is still held, so the comment states both.

A test should pin down the interplay rather than the setters. A hold followed by a tick of 0 keeps both views disabled, and finishing then enables them. A hold finished after a tick of 3 shows " ( 3 ) " and stays disabled. A click delivered during a hold neither reaches the listener nor dismisses. Finishing with a new message and button text shows both, finishing twice keeps the first outcome, and a hold started before the first show takes effect once the views are built. Ticks of 3 and 0 with no hold should give the same results as before.

@@ -4,7 +4,9 @@
  * views appear, and initViews applies them. initViews also registers a countdown callback that
  * disables both clickable views and shows the remaining seconds on the button until the count
  * ends. Confirm only reports to the optional SigningOneBtnListener and leaves the dialog open,
- * while the contact link opens customer service and dismisses.
+ * while the contact link opens customer service and dismisses. Between startConfirming and
+ * finishConfirming both views stay disabled, whatever the countdown does, and the button can
+ * show a waiting text instead of the seconds.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -46,6 +48,18 @@
     private int contactType;
     private boolean showTips;
     private FrameLayout adContainer;
+    /**
+     * Seconds reported by the last countdown tick; 0 or below means no countdown is running.
+     */
+    private long countDownSeconds;
+    /**
+     * True while the confirmed action runs, from startConfirming to finishConfirming.
+     */
+    private boolean confirming;
+    /**
+     * Button text during confirming; null keeps btnText.
+     */
+    private String confirmingText;
 
 
     public FddSigningOneBtnDialog(Activity activity, String title, String content, int contactType, String btnText, boolean showTips) {
@@ -76,7 +90,7 @@
         ivIcon = findViewById(R.id.iv_dialog_icon);
         tvTitle.setText(title);
         tvContent.setText(content);
-        confirmButton.setContentText(btnText);
+        updateButtonText();
         adContainer = findViewById(R.id.fl_ad_container);
         // For example, contactType 1 gives VISIBLE, while 0 or 2 gives GONE, which also removes
         // the link's space from the layout.
@@ -90,22 +104,19 @@
         } else {
             tvTips.setVisibility(View.GONE);
         }
-        // Each tick rewrites the button's suffix and enabled state. For example, tick 3 shows " (
-        // 3 ) " with both views disabled; tick 0 or below clears the suffix and enables both.
+        // Each tick only records the seconds; updateControls weighs them against a running
+        // confirmation, so the end of the count cannot enable the views too early.
         setCountDownListener(new CountDownListener() {
             @Override
             public void onCountDown(long secondsUntilFinished) {
-                if (secondsUntilFinished <= 0) {
-                    contactService.setEnabled(true);
-                    confirmButton.setEnabled(true);
-                    confirmButton.setSuffixText("");
-                } else {
-                    confirmButton.setSuffixText(" ( " + secondsUntilFinished + " ) ");
-                    confirmButton.setEnabled(false);
-                    contactService.setEnabled(false);
-                }
+                countDownSeconds = secondsUntilFinished;
+                updateControls();
             }
         });
+        // startConfirming may have been called before the views existed.
+        if (confirming) {
+            updateControls();
+        }
         // Reads the same ContentConfig ad location as the other signing dialogs, so that config
         // must be loaded before the views are built.
         AdShowHelper.getInstance().showInfoFlow(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
@@ -117,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
+                // A click queued before the view was disabled can still arrive here.
+                if (confirming) return;
                 // Opens customer service and then dismisses; the listener is not told.
                 ContactServiceManager.getInstance().openCustomerService();
                 dismiss();
@@ -128,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
+                if (confirming) return;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -157,6 +171,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the dialog while the confirmed action runs: both clickable views are disabled and the
+     * button shows confirmingText, or keeps its own text if that is null. Meant to be called from
+     * onConfirm, on the main thread. There is no time limit and dismissing does not end the hold,
+     * so the caller has to call finishConfirming before the dialog can be used again.
+     */
+    public void startConfirming(String confirmingText) {
+        this.confirmingText = confirmingText;
+        confirming = true;
+        applyConfirmingState();
+    }
+
+    /**
+     * Ends the hold and restores the dialog with its current texts.
+     */
+    public void finishConfirming() {
+        finishConfirming(null, null);
+    }
+
+    /**
+     * Ends the hold and shows the outcome in place, for example a failure message with a retry
+     * button. A null argument keeps the current text. Ignored when no confirmation is running, so
+     * a late second result cannot overwrite the first.
+     */
+    public void finishConfirming(String newContent, String newBtnText) {
+        if (!confirming) return;
+        confirming = false;
+        confirmingText = null;
+        if (newContent != null) {
+            content = newContent;
+            if (tvContent != null) {
+                tvContent.setText(content);
+            }
+        }
+        if (newBtnText != null) {
+            btnText = newBtnText;
+        }
+        applyConfirmingState();
+    }
+
+    /**
+     * Before initViews there are no views to change; initViews then reads the fields itself.
+     */
+    private void applyConfirmingState() {
+        if (confirmButton == null) return;
+        updateButtonText();
+        updateControls();
+    }
+
+    private void updateButtonText() {
+        confirmButton.setContentText(confirming && confirmingText != null ? confirmingText : btnText);
+    }
+
+    /**
+     * The only place that sets the suffix and enabled state. For example, 3 seconds left shows
+     * " ( 3 ) " with both views disabled; during confirming the suffix is empty and both views
+     * stay disabled at any count.
+     */
+    private void updateControls() {
+        boolean counting = countDownSeconds > 0;
+        boolean enabled = !confirming && !counting;
+        confirmButton.setSuffixText(counting && !confirming ? " ( " + countDownSeconds + " ) " : "");
+        confirmButton.setEnabled(enabled);
+        contactService.setEnabled(enabled);
+    }
+
     @Override
     protected boolean isAdVisible() {
         return false;
